The language tests end on Hindi and then clear the stored choice, so nothing covers a user who tries Arabic and then picks English again. Cover that way back, including the stored choice and the screen's language, so nobody can get stuck in a language they can't read.

The header describes the sequence: a_ leaves the language on Hindi, and b_ checks that a fresh LoginActivity starts in it. b_ then removes selectedLanguage directly from the preferences, so the default returns through cleanup and not through anything a user does. Picking the starting language in the spinner is a different path. It has to replace a stored choice and recreate the screen in English, and it could probably break while the other languages keep working.

I want a third test, named c_ so that it runs after b_ has cleared the choice. Putting the trip home into a_ is the obvious alternative, but a_ has to finish on Hindi for b_ to mean anything, and a longer chain there would blur which step failed. The new test opens Settings, confirms it starts in English and remembers the spinner's position at that point. It then selects position 1, reopens Settings by its Arabic label and selects the remembered position. Reading the position from the spinner saves hard-coding where English sits.

Suppose the app ignored a selection that matches its default language. The present checks in b_ would still see "hi" and pass. In the new test the preference would still read "ar" where "en" is expected, so it fails. With working behaviour both the preference and the activity's locale give "en". I pull the preference with "en" as its default, so the test accepts either a stored "en" or a cleared entry; what it rules out is a leftover "ar".

The Arabic step needs its own assertion, otherwise the test could pass without ever leaving English. The activity is recreated on each change, so I call controller.get() afresh every time. The test removes selectedLanguage at its end, as b_ does. The header's account of the order and b_'s cleanup comment both need to take in the third test.

@@ -1,7 +1,8 @@
 /*
  * Tests the language spinner in Settings, using openSettings and view from SettingsTest's
- * companion. Names are ordered so a_ runs before b_: a_ leaves the language on Hindi, and b_
- * checks that a fresh LoginActivity starts in it. Each change recreates the activity, so
+ * companion. Names are ordered so a_, b_ and c_ run in turn: a_ leaves the language on Hindi, b_
+ * checks that a fresh LoginActivity starts in it and then clears it, and c_ goes from English to
+ * Arabic and back. Each change recreates the activity, so
  * controller.get() is read again after every selection instead of keeping the old instance.
  */
 package com.lanredor.arktrader.view
@@ -67,7 +68,23 @@
         // The application-wide locale list must hold only "hi".
         assertEquals("hi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals("hi", login.resources.configuration.locales[0].language)
-        // The stored choice is removed so later test classes start in the default language.
+        // The stored choice is removed so c_ and later test classes start in the default language.
+        ATraderApp.prefs.remove("selectedLanguage")
+    }
+
+    @Test
+    fun c_choosingEnglishAgainLeavesArabic() {
+        val controller = openSettings()
+        assertEquals("en", controller.get().resources.configuration.locales[0].language)
+        val english = controller.get().view<Spinner>(R.id.spLanguage).selectedItemPosition
+        controller.get().view<Spinner>(R.id.spLanguage).setSelection(1)
+        AppTest.idleFor(1000)
+        assertEquals("ar", controller.get().resources.configuration.locales[0].language)
+        controller.get().choose("الإعدادات")
+        controller.get().view<Spinner>(R.id.spLanguage).setSelection(english)
+        AppTest.idleFor(1000)
+        assertEquals("en", ATraderApp.prefs.pull("selectedLanguage", "en"))
+        assertEquals("en", controller.get().resources.configuration.locales[0].language)
         ATraderApp.prefs.remove("selectedLanguage")
     }
 }
